The main screen's tests miss some ways the footer tabs can go wrong. The lookup of the visible screen stops at the first match, so a tab left showing on top of another goes unnoticed. Going back to the news tab never checks the current tab number. Tabs are only walked left to right, and never tapped twice. Nothing checks that the login prompt is absent before a guest asks for a member tab, or for a logged-in farmer. Leaving with back twice is only tried as a farmer. Please cover these cases and keep every existing check.

The helper `shown` walks the fragment manager's list and returns the simple name of the first fragment that is added, not hidden and placed in the main container. That answers the question of which screen is there, but not whether it is the only one. For a footer with tabs, the second question matters just as much, because two visible fragments in one container draw over each other.

The blind spot is worst at the end of the farmer's walk. Suppose the activity keeps its fragments and hides them, and suppose it forgets to hide the last one on the way back to the news tab. The list then holds `HomeFragment` visible, two hidden screens, and `MoreFragment` still visible. Today the loop meets `HomeFragment` first and returns that name, so the final assertion passes while the user probably sees the wrong page on top.

With the new loop the same list gives a different result. It remembers `HomeFragment`, goes on, meets `MoreFragment` while a name is already held, and fails with "HomeFragment and MoreFragment are both visible". If only one fragment qualifies, the name comes back as before, and if none does the result is still null. I put the check inside `shown` rather than in a separate test because every tab assertion goes through it, so every step of every walk gains the stricter rule.

The second gap is in the last step of the same walk. After tapping `fivNews`, the test compares only the screen name. If `currentTab` stayed at 5 from the More tab, nothing would complain today, although the number and the screen would disagree. The new line expects `HomeFragment` together with 1, so a stale 5 fails. The value 1 is the one the test already demands for the home screen right after opening, so I am not inventing a number.

Since screen and number always belong together, I want one assertion that takes both. `assertOnTab` does exactly the two comparisons that the tests now spell out in pairs, so no check gets lost when the pairs move into it. It also makes it harder to write a step that forgets the number, which is how the `fivNews` step ended up incomplete.

The walk today goes through options 2, 3 and More in footer order, then home. A switch that hides only the neighbour to the left, or that depends on a screen having been created earlier, could survive that. A second walk starts at More, goes backwards through 4 and 2 to home, and then reopens option 2 and More. The last two steps matter most, because they show screens that have been open before instead of fresh ones, and reuse is where hidden and visible state is most easily mixed up.

Tapping the tab that is already open deserves its own case. A common mistake is to hide the current fragment and then show the requested one in the wrong order, or to add a second copy. If the screen vanished, `shown` would return null and the comparison with `ValnoRoFragment` would fail. If a second copy appeared, the new overlap check would catch it, whereas the old loop would return the first copy's name and be content. Whether the home tab also refreshes or scrolls on a repeated tap is the activity's business, and I leave that open.

The middle button is different from the tabs. It starts `OtherActivity` with the support request fragment, and the test checks the class and the extra. I add that only one activity is started by that tap, since `getNextStartedActivity` takes the entry off the queue and a second call should then give null. I also check that `MoreFragment` is still the visible screen behind it.

I deliberately do not assert `currentTab` after the middle button. The tab numbers in the walk are 1, 2, 4 and 5, so 3 may well be meant for the middle, and the activity might record it. The test should not settle that by accident. The screen name is enough to say that the user comes back to where they were.

On the guest side, the test looks for a `RequireLoginDialog` after the tap on option 2, but never before it. If the dialog popped up as soon as the guest opened the app, the present lines would pass just the same, with the tap having nothing to do with it. Checking for null first ties the prompt to the tap. The stream lookup moves into a small helper returning the fragment or null, so both sides of the comparison use the same search.

The same helper serves the farmer. After the three tabs have been visited, no login dialog should be up. One check at the end of that stretch is enough, because a prompt raised by an earlier tab would still be in the list unless something dismissed it, and nothing in the test does. I do not extend the guest case to option 3 or More: whether those are member tabs is a product decision that still has to be checked in the activity, and guessing it would make a test that fails for the wrong reason.

Leaving the app is covered only for the farmer: one back keeps the activity, the second finishes it. A guest probably takes the same path, but the start differs by launch type, so it is worth running the same sequence there. I share the sequence instead of copying it. Between the two presses I also check that the home screen and tab 1 are still there, so that a first back which quietly empties the container no longer counts as staying.

I considered counting fragments in each test, or comparing the whole fragment list with an expected one. Either would tie the tests to whether the activity keeps old screens hidden or replaces them, and both are legitimate. Asking for exactly one visible screen holds under either choice. The only new dependency is the static import of `assertNull` from the assertion class already in use, and everything else stays within calls the tests make today. These cases have yet to be run against the activity, and a failure in one of them would deserve a look there before the expectation is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,28 @@
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** The screen visible in the container, or null. Fails on two at once: they would overlap. */
     private static String shown(MainActivity main) {
+        String screen = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == main.getContainerId()) {
-                return f.getClass().getSimpleName();
+                String name = f.getClass().getSimpleName();
+                assertNull(screen + " and " + name + " are both visible", screen);
+                screen = name;
             }
         }
-        return null;
+        return screen;
+    }
+
+    private static void assertOnTab(MainActivity main, String screen, int tab) {
+        assertEquals(screen, shown(main));
+        assertEquals(tab, main.currentTab);
+    }
+
+    /** The prompt a guest gets for a member tab, or null while there is none. */
+    private static Fragment loginDialog(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("RequireLoginDialog")).findFirst().orElse(null);
     }
 
     @Test
@@ -83,30 +99,67 @@
         MainActivity main = openMain();
         MainActivityBinding b = (MainActivityBinding) main.binding;
 
-        assertEquals("HomeFragment", shown(main));
-        assertEquals(1, main.currentTab);
+        assertOnTab(main, "HomeFragment", 1);
         // The device was registered with the stand-in (POST device needs the session's token).
         assertTrue(PrefsHolder.prefsShared.getBoolean("CACHE_IS_REGISTER_DEVICE", false));
 
         tap(b.fivOption2);
-        assertEquals("ValnoRoFragment", shown(main));
-        assertEquals(2, main.currentTab);
+        assertOnTab(main, "ValnoRoFragment", 2);
 
         tap(b.fivOption3);
-        assertEquals("SpecialOfferFragment", shown(main));
-        assertEquals(4, main.currentTab);
+        assertOnTab(main, "SpecialOfferFragment", 4);
 
         tap(b.fivMore);
-        assertEquals("MoreFragment", shown(main));
-        assertEquals(5, main.currentTab);
+        assertOnTab(main, "MoreFragment", 5);
+        // None of the tabs asked the logged-in farmer to log in.
+        assertNull(loginDialog(main));
 
         tap(b.ivMid);
         Intent support = shadowOf(main).getNextStartedActivity();
         assertEquals(OtherActivity.class.getName(), support.getComponent().getClassName());
         assertEquals("ui.support.request.SupportRequestFragment", support.getStringExtra("fragment_name"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Support is a screen of its own; the tab behind it stays.
+        assertEquals("MoreFragment", shown(main));
 
         tap(b.fivNews);
-        assertEquals("HomeFragment", shown(main));
+        assertOnTab(main, "HomeFragment", 1);
+    }
+
+    @Test
+    public void tabsOpenInAnyOrderAndAgain() {
+        Session.logIn("0900000001", "farmer123");
+        MainActivity main = openMain();
+        MainActivityBinding b = (MainActivityBinding) main.binding;
+
+        tap(b.fivMore);
+        assertOnTab(main, "MoreFragment", 5);
+        tap(b.fivOption3);
+        assertOnTab(main, "SpecialOfferFragment", 4);
+        tap(b.fivOption2);
+        assertOnTab(main, "ValnoRoFragment", 2);
+        tap(b.fivNews);
+        assertOnTab(main, "HomeFragment", 1);
+
+        // These two have been open before.
+        tap(b.fivOption2);
+        assertOnTab(main, "ValnoRoFragment", 2);
+        tap(b.fivMore);
+        assertOnTab(main, "MoreFragment", 5);
+    }
+
+    @Test
+    public void tappingTheOpenTabStaysOnIt() {
+        Session.logIn("0900000001", "farmer123");
+        MainActivity main = openMain();
+        MainActivityBinding b = (MainActivityBinding) main.binding;
+
+        tap(b.fivNews);
+        assertOnTab(main, "HomeFragment", 1);
+
+        tap(b.fivOption2);
+        tap(b.fivOption2);
+        assertOnTab(main, "ValnoRoFragment", 2);
     }
 
     @Test
@@ -114,22 +167,31 @@
         MisaApplication.AppPreferences.saveLaunchType(1);
         MainActivity main = openMain();
         MainActivityBinding b = (MainActivityBinding) main.binding;
-        assertEquals("HomeFragment", shown(main));
+        assertOnTab(main, "HomeFragment", 1);
+        assertNull(loginDialog(main));
 
         tap(b.fivOption2);
-        assertNotNull(main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("RequireLoginDialog")).findFirst().orElse(null));
-        assertEquals("HomeFragment", shown(main));
-        assertEquals(1, main.currentTab);
+        assertNotNull(loginDialog(main));
+        assertOnTab(main, "HomeFragment", 1);
         assertFalse(PrefsHolder.prefsShared.getBoolean("CACHE_IS_REGISTER_DEVICE", false));
     }
 
     @Test
     public void backTwiceLeaves() {
         Session.logIn("0900000001", "farmer123");
-        MainActivity main = openMain();
+        assertSecondBackLeaves(openMain());
+    }
+
+    @Test
+    public void backTwiceLeavesForGuestToo() {
+        MisaApplication.AppPreferences.saveLaunchType(1);
+        assertSecondBackLeaves(openMain());
+    }
+
+    private static void assertSecondBackLeaves(MainActivity main) {
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertOnTab(main, "HomeFragment", 1);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
